In the refine filters, tapping a value and tapping it again while an earlier search is still running queues both toggles, though together they change nothing. A tap that reverses a toggle still waiting should cancel it, so users don't wait through pointless searches.

At present addRemoveFilterValue flips the selected flag of an available value and builds a FilterQueueUIModel for every tap, holding the value and its state from before the toggle. Nothing compares the new tap with what is already waiting. applyQueuedFilter probably sends one search per entry, so a quick select and deselect costs two searches that end at the query they started from.

I want the second tap to take the first one back while that first toggle is still waiting. The check belongs right after the flag is flipped: the value then shows the state the user asked for, and returning there means no new entry is built. Rebuilding the whole queue into one combined query would save more searches, but it would change how every toggle is applied, which is far more than this needs. The signature of addRemoveFilterValue stays as it is, so RefineCategoryFragment and RefineSingleListFragment go on calling it with just the value.

The entry at index 0 must never be cancelled, because its request is already running; a tap that reverses it still has to be queued. Suppose index 0 holds another value and index 1 holds value B with isSelected false. B is now selected, and the user taps it again. Today that makes another entry for B with isSelected true. With the new check, the entry at index 1 has the opposite state, so it is dropped, B ends up deselected and only index 0 remains. If B's own selection is at index 0, the lookup gives 0, nothing is dropped and the deselection is queued as before.

I compare values by identity, because a reloaded list may carry fresh objects whose flags no longer match the waiting entries; such taps simply queue as they do now. A test should pin down both examples, plus a third tap queuing B again. It still has to be checked that adding and then removing a value leaves the query unchanged for every presenter, single-choice ones in particular.

@@ -29,6 +29,11 @@
         if (selectedFilterValue.isAvailable && dataSource != null) {
             val isSelected = selectedFilterValue.isSelected
             selectedFilterValue.isSelected = !selectedFilterValue.isSelected
+            // Tapping a value again while its previous toggle still waits undoes that toggle, so
+            // neither of them needs a search.
+            if (cancelWaitingToggle(selectedFilterValue, isSelected)) {
+                return
+            }
             // Stores the state from before the toggle, so true here means the user deselected the
             // value and it is removed from the query.
             val filterToReset = FilterQueueUIModel(selectedFilterValue, isSelected)
@@ -39,6 +44,20 @@
                 addDisposable(applyQueuedFilter())
             }
         }
+    }
+
+    /**
+     * Drops the waiting toggle of [filterValue] that a tap made in the state [isSelected] reverses.
+     * Returns whether a toggle was dropped.
+     */
+    private fun cancelWaitingToggle(filterValue: FFFilterValue, isSelected: Boolean): Boolean {
+        val index = filterQueue.indexOfLast { it.filter === filterValue && it.isSelected != isSelected }
+        // The request of the first entry is already running, so that entry cannot be cancelled.
+        if (index < 1) {
+            return false
+        }
+        filterQueue.removeAt(index)
+        return true
     }
 
     @Suppress("TooGenericExceptionCaught")
